The PET/PAT filter decides whether two ranges overlap, but it does so by listing each combination of given and missing values in its own branch. The same comparison appears several times with slightly different guards. It is hard to check by reading that every combination is handled the same way, and the next change to the overlap rule would have to be made in several places.

The filter should state its rule once: a missing value leaves that side of a range open. For every input, including all tested cases, it must return exactly what it returns today.

Today `showPart` decides overlap with a chain of `if`/`else if` branches. There are two early returns, one for a part with no range and one for a list with no range. After them come four branches keyed on which of the four values are null, and a final `else` for the case where both ranges are closed. Each branch repeats one or both of two comparisons: `partPet > listPat` excludes the part, and `partPat < listPet` excludes it. Some branches also return `true` early when the other side is open in the same direction.

The code is not wrong. I have gone through each branch and it agrees with a plain interval-overlap rule. The weakness is that this takes case analysis to confirm. The branch where only the part's PAT is given checks `listPet` but never looks at `listPat`. That is correct only because a part range that is open at the bottom can never lie entirely above the list. A reader has to work that out rather than see it. The final `else` and the two list-side branches repeat the same comparisons with different null guards.

The underlying rule is simple. Each range has a lower bound (PET) and an upper bound (PAT), and a null bound means the range is unbounded on that side. Two ranges overlap unless one lies entirely above the other. So the part is shown when the part's lower bound is at most the list's upper bound and the list's lower bound is at most the part's upper bound. Missing bounds are exactly the case where a comparison should always pass.

I want to map missing bounds to the extreme `int` values. A null PET becomes `Integer.MIN_VALUE` and a null PAT becomes `Integer.MAX_VALUE`. Then a single `return partLower <= listUpper && listLower <= partUpper;` covers every combination. The comparisons are non-strict, so an open bound can never make a comparison fail. `Integer.MIN_VALUE <= x` and `x <= Integer.MAX_VALUE` hold for every int. This also holds at the edges: a real `partPet` of `Integer.MAX_VALUE` against an open `listPat` gives `MAX_VALUE <= MAX_VALUE`, which is true. The current code returns true there too, through the branch where the list's PAT is null.

I considered keeping the branch structure and only factoring the two repeated comparisons into small helpers. That would still leave the reader to check that every null combination reaches the right helpers, which is the actual difficulty. Another option is to keep the values as `Integer` and write explicit null-or-compare expressions, such as `partPet == null || listPat == null || partPet <= listPat`. That is correct too, but it is more verbose than the sentinel approach and no clearer. With sentinels, the meaning of "open" sits in four declarations, and the decision sits in one line that reads like the rule in the class documentation.

I leave the two early returns at the top alone. Under the new rule they are redundant, because a part with both values null gets bounds `MIN_VALUE` and `MAX_VALUE` and always overlaps. Still, they are correct and cheap, and their comments describe behaviour that does not change. What goes is everything from the "only the part's PAT is given" branch down to the final `return true`. Its worked examples move into the comment above the new single comparison: part [3,5] against list [5,8] overlaps, and partPat 5 against listPet 7 does not. Both remain true under the new line. [3,5] against [5,8] gives `3 <= 8` and `5 <= 5`, both true. Part (open, 5] against list [7, open) gives `5 < 7`, so the second comparison fails.

The method's Javadoc should say how `null` is treated, since that is now the organising idea rather than a set of special cases. I add a short paragraph there saying a `null` value leaves the corresponding range open on that side. The class-level comment already says parts are only filtered out when `partPat` is below `listPet` or `partPet` is above `listPat`, and that missing values never hide a part. That stays accurate, so I leave it.

Here are two of the tested inputs. For part 200001–200306 against list PET 200307 with no PAT, the present code goes into the branch where the list has only a PET. It compares `partPat` 200306 with `listPet` 200307 and returns false. Under the new lines the bounds are 200001, 200306, 200307 and `MAX_VALUE`. The first check `200001 <= MAX_VALUE` passes, the second check `200307 <= 200306` fails, and the result is false. For a part with no PET and PAT 200306 against list PET 200601 with no PAT, the present code takes the "only the part's PAT" branch and returns false because `listPet > partPat`. The new code computes `MIN_VALUE <= MAX_VALUE`, which is true, and `200601 <= 200306`, which is false. The result is again false.

The positive cases agree as well. Part 200001–200512 against list 200512–200612 touches at one value. The old `else` branch does not exclude it, and the new check gives `200001 <= 200612` and `200512 <= 200512`, so it is shown. A part with PET 200307 and no PAT against list 200001–200512 gives `200307 <= 200512` and `200001 <= MAX_VALUE`, so it is shown, as today.

Callers pass boxed `Integer` values and receive a `boolean`. The signature, the parameter order and the handling of nulls all stay the same. The three provider classes and the existing tests therefore need no change.

A test should pin down what the old branching made hard to see. Useful cases are a part open at the bottom against a list open at the bottom, a part open at the top against a list open at the top, and each of those against a list closed on the far side. There should also be one case each where the bounds touch exactly, on the lower side and on the upper side. Cases with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as real bound values would confirm that the sentinels cannot cause a false exclusion.

@@ -13,6 +13,10 @@
     /**
      * Checks if a part should be shown with lists defined by refnumbers with a given PET
      * and PAT value.
+     * <p>A <code>null</code> value leaves the corresponding range open on that side: a
+     * missing PET means the range extends down without limit, a missing PAT means it
+     * extends up without limit. The part is shown when both ranges overlap, equal bounds
+     * counting as an overlap.
      * @param partPet the PET of the part that is checked.
      * @param partPat the PAT of the part that is checked.
      * @param listPet the PET of the lists.
@@ -35,65 +39,18 @@
             return true;
         }
         
-        // only the part's PAT is given
-        if (partPet == null && partPat != null) {
-            if (listPet == null) {
-                // both ranges are open towards the bottom, so they overlap
-                return true;
-            }
-            
-            // The part's range extends down without limit and ends at partPat. For example,
-            // partPat 5 and listPet 7 do not overlap.
-            if (listPet.intValue() > partPat.intValue()) {
-                // we are not in it: stop
-                return false;
-            }
-        }
-        else if (partPet != null && partPat == null) {
-            if (listPat == null) {
-                // both ranges are open towards the top, so they overlap
-                return true;
-            }
+        // A missing bound leaves the range open on that side. Open bounds are mapped to the
+        // extreme int values, so a single overlap check covers every combination of given
+        // and missing values; with the non-strict comparisons below an open bound never
+        // excludes a part.
+        final int partLower = (partPet == null) ? Integer.MIN_VALUE : partPet.intValue();
+        final int partUpper = (partPat == null) ? Integer.MAX_VALUE : partPat.intValue();
+        final int listLower = (listPet == null) ? Integer.MIN_VALUE : listPet.intValue();
+        final int listUpper = (listPat == null) ? Integer.MAX_VALUE : listPat.intValue();
 
-            // The part's range starts at partPet and extends up without limit. For example,
-            // partPet 9 and listPat 7 do not overlap.
-            if (listPat.intValue() < partPet.intValue()) {
-                // we are not in it: stop
-                return false;
-            }
-        }
-        // both part values given, only one list value
-        else if (listPet == null && listPat != null) {
-            // The list's range extends down without limit, so only the list's upper bound can
-            // exclude the part.
-            if (partPet.intValue() > listPat.intValue()) {
-                // we are not in it: stop
-                return false;
-            }
-        }
-        else if (listPet != null && listPat == null) {
-            // The list's range extends up without limit, so only the list's lower bound can
-            // exclude the part.
-            if (partPat.intValue() < listPet.intValue()) {
-                // we are not in it: stop
-                return false;
-            }
-        }
-        else {
-            // Both ranges are closed. They overlap unless one lies entirely above the other, and
-            // equal bounds count as an overlap. For example, part [3,5] and list [5,8] are shown
-            // together.
-            if (partPet.intValue() > listPat.intValue()) {
-                // we are not in it: stop
-                return false;
-            }
-            if (partPat.intValue() < listPet.intValue()) {
-                // we are not in it: stop
-                return false;
-            }
-        }
-        
-        // do show
-        return true;
+        // The ranges overlap unless one lies entirely above the other, and equal bounds count
+        // as an overlap. For example, part [3,5] and list [5,8] are shown together, while a
+        // part ending at partPat 5 and a list starting at listPet 7 do not overlap.
+        return partLower <= listUpper && listLower <= partUpper;
     }
 }
